When a view passed to the collapsible content binding lacks one of its required child views, the NullPointerException names only the first missing id. If a layout variant or a wrongly recycled item view lacks several of them, each fix and rebuild uncovers just the next gap. The error should list every required id that cannot be found, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is today. Nested binding failures and the successful path must keep their current behaviour.

Today bind looks up six child ids in a fixed order: ctvContent, dividerLine, gradualMask, layListItemUgcAuthor, layTownPostRefer and tvFloating. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the `missingId` block. The code after the block turns that single id into its full resource name and throws "Missing required view with ID: " followed by the name. The header comment states this plainly: the exception names the first id it could not find. The shortcoming is diagnostic. Once the first gap is hit, nothing looks at the remaining ids, so the report is always partial whenever more than one view is absent.

The case where this matters most is binding the wrong view. The item view holder binds its itemView lazily through a generic binder, so a view type mix-up hands bind a tree in which probably none of these ids exist. The developer then sees only ctvContent named. Nothing in the message says whether the layout lacks one view or is the wrong layout altogether.

One way to fix this is to rewrite bind so that every lookup runs unconditionally, collect the misses into a list, and run the two nested binds only at the end. I am not taking that route. It reorders the nested ScreenshotPostBinding.bind and GradualStoryBinding.bind calls relative to the later lookups. That changes which exception wins when a nested sub-tree is broken and a later top-level view is also missing. It would also mean reindenting and rewriting the whole labeled block. The task wants the success path and nested failures unchanged.

The smaller approach leaves the labeled block exactly as it is and only widens what happens after a break. At that point `id` holds the first missing view. A new private helper walks a static array of the six required ids and asks `ViewBindings.findChildViewById` for each one, using the same call and the same root that bind uses. It collects the resource names of every id that comes back null. The first missing id is always included, even if a second lookup were somehow to find it, so the message can never come out empty. Because the array follows the lookup order, the names appear in the order bind tried them.

Keeping the message compatible needs some care. If only one name is collected, the helper returns "Missing required view with ID: " concatenated with that name. That is the same text as today, built the same way. With two or more names it uses the plural "Missing required views with IDs: " and joins the names with ", " through TextUtils.join, which the platform has always provided. I considered String.join, but it needs a newer API level than the platform helper. The extra lookups run only on the failure path, just before an exception, so their cost does not matter.

Take an example where ctvContent is present but dividerLine and tvFloating are missing. Under the present lines the message is "Missing required view with ID: " plus the full package:id/dividerLine name, and tvFloating goes unmentioned. Under the new lines the message is "Missing required views with IDs: " plus package:id/dividerLine, a comma and a space, then package:id/tvFloating. In a second example only dividerLine is missing. Both versions produce the identical single-name message.

Some edge cases remain. If header is found and its nested bind throws, that exception still propagates before any later lookup, exactly as the comment on the nested bind says. That path never reaches the report. If the break happens early, say at dividerLine, the report lists missing top-level ids but does not look inside the header or footer sub-trees. Their nested binds never ran, and running them only to build a message would risk throwing from inside the error path. The ClassCastException for a root that is not a GradualRelativeLayout is still reached only after all six lookups succeed, so it is untouched.

The array duplicates the ids that bind spells out inline. I put a comment on it saying it must list the same ids as bind, in the same order. An id added to bind but not to the array would not be reported even when it is the first gap, because the helper only matches firstMissing while walking the array. It would not be reported as a later gap. The comment is there to make that coupling visible.

Several comments need mending. The class header comment must say the exception names every missing id in lookup order rather than the first. The line above the labeled block must say that only the first failed lookup breaks out. The comment after the block, with its dividerLine example, must describe the fuller report. New imports are needed for TextUtils, ArrayList and List.

A test should pin down four things. A root missing only dividerLine yields exactly the old single-name text. A root missing dividerLine and tvFloating yields the plural prefix with both names in lookup order. An empty root lists all six. A root whose header sub-tree fails its nested bind still surfaces that nested exception unchanged.

@@ -3,10 +3,11 @@
  * GradualRelativeLayout. Both inflate overloads end in bind, which callers may also use on an
  * already inflated view. bind looks up six child ids in a fixed order and wraps two of the found
  * views in their own binding types. It then returns a populated instance, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every one of the six ids it could not find, in lookup order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollapsibleContentBinding implements ViewBinding {
+    /**
+     * The ids bind looks up directly under the root, in the order it looks them up. The
+     * missing-view report walks this array, so it must list the same ids as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ctvContent,
+            R.id.dividerLine,
+            R.id.gradualMask,
+            R.id.layListItemUgcAuthor,
+            R.id.layTownPostRefer,
+            R.id.tvFloating,
+    };
+
     private final GradualRelativeLayout root;
 
     @NonNull
@@ -88,7 +105,8 @@
     @NonNull
     public static CollapsibleContentBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out with the id of the missing view.
+        // The first failed lookup breaks out with the id of that view; the report after the
+        // block then looks for any other missing ones.
         missingId:
         {
             id = R.id.ctvContent;
@@ -137,10 +155,30 @@
             return new CollapsibleContentBinding((GradualRelativeLayout) rootView, collapseText,
                     divider, contentLayout, binding1, binding2, emptyText);
         }
-        // This is reached only through a break. Example: ctvContent is found but dividerLine is
-        // not, so id still holds R.id.dividerLine and the message ends with that resource's full
-        // name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only through a break, with id holding the first missing view. The
+        // report then checks every required id, so views after the first gap are named too.
+        // Example: ctvContent is found but dividerLine and tvFloating are not; the message lists
+        // both full names in package:type/entry form, dividerLine first. With a single missing
+        // view the message is "Missing required view with ID: " and that one name.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the missing-view message for rootView. firstMissing is always included, even if
+     * a later lookup would find it, so the message never comes out empty.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing
+                    || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
